When a format is read back into the capture dialog, its exposure and line rate are converted with whatever camera clock the last encode left behind, not the clock that format's own source, speed and binning imply. Switching from a format driven by the ICD2053B clock to one on the internal clock can therefore show wrong times, and the minimum exposure can be wrong too.

Reading a format should always use the clock it describes together with the current Camera's Clock setting, including half clock when it selects speed 2. Encoded fields must stay exactly as they are.

The decoder, formatToCameraAndWidgets, turns packed counts into times, and one count is two clock cycles, so the exposure and line rate it shows depend on the clock it picks. Today it starts from adjstate.camclock, which its own comment describes as whatever the last encode computed. Only when the decoded source is 'c' does it replace that with a frequency taken from the format's hclkfreq. For every other source the value left over from earlier work is used as it stands.

That leftover is only right when the format being read has the same clock settings as the one last encoded. ratecalc sets camclock from camsclk for the internal source, from hclkfreq for 'c', and halves it for speed 2, and for binning under 'c'. If the previous encode was for 'c' and the next format decodes as 'i', nothing in the decoder returns to camsclk. The same happens with speed: the bit is decoded, but on the internal path nobody applies it to the clock.

A concrete case: the last encode ran with source 'c', clktocam 40, speed 1, binning off and one channel, so camclock is 40e6. Now a format arrives with the internal source, speed 1 and camsclk 25, whose exposure amounts to 12500 counts at exponent 0. Under the present lines clockfreq is 40e6, a count lasts 5e-8 s, and the exposure reads as 0.625 ms. With the clock derived from the decoded settings it is 25e6, a count lasts 8e-8 s, and the same counts read as 1 ms, which is what the encoder meant by them.

There is a second, quieter half to this. The decoder computes expmin at the very top, before it has decoded source, speed or binning, and in the 'c' branch it corrects only its local clockfreq, never adjstate.camclock. Take the reverse order: a last encode at 25e6, then a 'c' format with hclkfreq 40000, speed 1 and no binning. The exposure is converted properly at 40e6, yet with 54 readout clocks and a 21000 maximum rate expmin stays near 0.0455 ms, where 40 MHz gives about 0.0463 ms. camclock also stays at 25e6 for anything that reads it afterwards, probably including the conversion of expmax to milliseconds.

I want one place that knows how the clock follows from the settings. A private clockcalc takes the format, sets adjstate.camclock from the source, speed and binning currently in adjstate, refreshes expmin from it, and returns the clock. ratecalc calls it right after writing hclkfreq, and the decoder calls it once all the relevant bits have been decoded. Having two copies of the rule, one of them incomplete, is the cause here, so patching the decoder with a third variant would leave the same trap in place.

One alternative is to run ratecalc before decoding. That does not work: ratecalc clears and rewrites the upper halves of initialargs and overwrites hclkfreq, so it would destroy the very data about to be read. Another is to add just an else branch to the decoder that uses camsclk. That would repair the 0.625 ms case but leave expmin computed too early and camclock stale after a 'c' format, so the shared calculation is the better fit.

The asymmetry about binning has to survive. In ratecalc binning halves the clock only under 'c', while speed 2 halves it for both sources. clockcalc keeps exactly that, so for any given settings the encoder gets the same frequency as before and packs the same fields. The order of the two halvings does not matter, since each is an exact division by two. ratecalc keeps its local trt, because the line period still needs it, and loses only its own expmin assignment.

In the decoder the old block of derived locals goes away entirely: apart from trt feeding expmin, those values serve nothing once the clock is worked out later. The clktocam assignment stays in the 'c' branch, as it recovers a widget value and is no part of the frequency. Two comments that credit ratecalc with the halving and with expmin need to point to the new calculation instead.

One visible consequence deserves care. A format with the speed bit clear decodes as speed 2, so with the internal source it is now read at half of camsclk even if no encode has run before. That matches what the encoder uses for speed 2 and what the 'c' branch already did when reading, but it does change the displayed times for such a format. A 'c' format with hclkfreq 0 already gave an endless count; now camclock is zero too until the next encode, which I accept since the encoder always writes hclkfreq.

The tests already call widgetsToCameraAndFormat followed by formatToCameraAndWidgets, and that sequence on one format should keep its clock. What a new test should pin down is the crossed order: encode internal settings into one format, encode 'c' at 40 into another, then decode the first and expect camclock back at 25e6 with the exposure read on that clock. The mirror case should check camclock and expmin after decoding a 'c' format, and a third should cover speed 2 on the internal source.

@@ -544,7 +544,7 @@
     {
 	double min, max;
 	// With trigmode 'p' the minimum is tbl clocks converted to milliseconds, which is 0 for every
-	// preset. Otherwise it is expmin as computed in ratecalc. The maximum is expmax in
+	// preset. Otherwise it is expmin as computed in clockcalc. The maximum is expmax in
 	// milliseconds either way.
 	if(adjstate.trigmode == 'p')
 	{
@@ -573,17 +573,6 @@
 	 Jpxcamcard camcard,Jpxvidmode vidmode,Jpxvidparm vidparm)
     {
 	DalsaTR31State camstate = (DalsaTR31State) anycamstate;
-	// camclock is refreshed from camsclk by ratecalc, so decoding uses whatever clock the last
-	// encode computed.
-	double trt = adjstate.trt / adjstate.camclock;
-	double trtb = adjstate.trtb / adjstate.camclock;
-	double tblb = adjstate.tblb / adjstate.camclock;
-	double lv = adjstate.linevalid / adjstate.camclock;
-	if (adjstate.binning == 'n') lv /= 2;
-	double lineratemin = adjstate.lineratemin * adjstate.camclock;
-	// expmin is the shortest line period minus the readout time, in ms. At 21000 lines/s and 54
-	// clocks at 25 MHz: (1/21000 − 2.16e-6)*1000 ≈ 0.0455 ms.
-	adjstate.expmin = (1. / adjstate.lineratemax - trt) * 1000.;
 	// Bit 0 enables the H trigger and bit 4 picks the falling edge. Bit 4 is ignored when bit 0 is
 	// clear, matching the encoding in widgetsToCameraAndFormat.
 	switch(camcard.initialargs[0] & 0x0011) {
@@ -639,8 +628,8 @@
 	    adjstate.direction = 'r';
 	    break;
 	}
-	// Bit 4 set decodes as speed 1 and clear as speed 2; a speed of 2 halves the clock in ratecalc
-	// and below.
+	// Bit 4 set decodes as speed 1 and clear as speed 2; a speed of 2 halves the clock in
+	// clockcalc.
 	switch(camcard.initialargs[1] & 0x0010){
 	case 0x0000:
 	    adjstate.speed = 2;
@@ -663,16 +652,12 @@
 	    adjstate.gain = 8;
 	    break;
 	}
-	// With the 'c' source the clock comes from the format's hclkfreq. For example, hclkfreq 25000
-	// with one channel gives 25e6 Hz and clktocam 25, then halves once for speed 2 and once for
-	// binning.
-	double clockfreq = adjstate.camclock;
+	// Source, speed and binning are decoded above, so the clock is the one this format was
+	// encoded with. With the 'c' source, hclkfreq 25000 with one channel gives clktocam 25.
+	double clockfreq = clockcalc(jxcformat);
 	if (adjstate.drvcamclock == 'c') {
-	    clockfreq = jxcformat.hclkfreq*1000. / adjstate.channels;
 	    adjstate.clktocam =
 		jxcformat.hclkfreq / (1000. * adjstate.channels);
-	    if (adjstate.speed == 2) clockfreq /= 2.;
-	    if (adjstate.binning == 'n') clockfreq /= 2.;
 	}	    
 	// One field count equals two clock cycles. Example at 25 MHz: cf = 8e-8 s, and an exposure
 	// field of 12496 plus cpad 4 at exponent 0 gives 12500*8e-8 = 1 ms.
@@ -825,6 +810,26 @@
 	vidparm.y.samples = adjstate.ydim;
     }
 
+    // Sets camclock, and expmin which depends on it, from the clock source, speed and binning
+    // held in adjstate; returns camclock in Hz. Encoding and decoding must agree on this clock.
+    private double clockcalc(Jxcformat jxcformat)
+    {
+	// A camsclk of 25 gives 25e6 Hz. With the 'c' source, hclkfreq 25000 with one channel
+	// gives the same; binning halves only that source, speed 2 halves both.
+	adjstate.camclock = adjstate.camsclk * 1e6;
+	if (adjstate.drvcamclock == 'c') {
+	    adjstate.camclock =
+		jxcformat.hclkfreq*1000. / adjstate.channels;
+	    if (adjstate.binning == 'n') adjstate.camclock /= 2;
+	}
+	if (adjstate.speed == 2) adjstate.camclock /= 2;
+	// expmin is the shortest line period minus the readout time, in ms. At 21000 lines/s and 54
+	// clocks at 25 MHz: (1/21000 − 2.16e-6)*1000 ≈ 0.0455 ms.
+	double trt = adjstate.trt / adjstate.camclock;
+	adjstate.expmin = (1. / adjstate.lineratemax - trt) * 1000.;
+	return adjstate.camclock;
+    }
+
     // computes exposure and line rate fields for the upper halves of initialargs[0..1]
     private void ratecalc
 	(CameraState anycamstate,
@@ -837,34 +842,16 @@
 	camcard.initialargs[0] &= 0x0000FC7F;
 	camcard.initialargs[1] &= 0x0000FFFF;
 	adjstate.exposure = Math.max(0.001, adjstate.exposure);
-	// camclock is recomputed from camsclk on every call: 25 gives 25e6 Hz, or 12.5e6 Hz at speed
-	// 2.
-	adjstate.camclock = adjstate.camsclk * 1e6;
-	if (adjstate.speed == 2) adjstate.camclock /= 2;
-	double clockfreq = adjstate.camclock;
 	// hclkfreq is the clock-to-camera value scaled by 1000 per channel; 25 with one channel gives
-	// 25000. The 'c' branch turns that back into 25e6 Hz.
+	// 25000. It must be set before clockcalc, which reads it for the 'c' source.
 	jxcformat.hclkfreq =(int) (adjstate.clktocam * 1000 * adjstate.channels);
-	if(adjstate.drvcamclock == 'c'){
-	    clockfreq = jxcformat.hclkfreq*1000./ adjstate.channels;
-	    adjstate.camclock =
-		jxcformat.hclkfreq*1000. / adjstate.channels;
-	    if (adjstate.speed == 2) {
-		clockfreq /= 2.;
-		adjstate.camclock /= 2;
-	    }
-	    if (adjstate.binning == 'n') {
-		clockfreq /= 2.;
-		adjstate.camclock /= 2;
-	    }
-	}
+	double clockfreq = clockcalc(jxcformat);
 	double trt = adjstate.trt / adjstate.camclock;
 	double trtb = adjstate.trtb / adjstate.camclock;
 	double tblb = adjstate.tblb / adjstate.camclock;
 	double lv = adjstate.linevalid / adjstate.camclock;
 	if (adjstate.binning == 'n') lv /= 2;
 	double lineratemin = adjstate.lineratemin * adjstate.camclock;
-	adjstate.expmin = (1. / adjstate.lineratemax - trt) * 1000.;
 	double cf = 2./clockfreq;
 	double exposure_period = adjstate.exposure / 1000.;
 	double linerate_period = 0.;
